The menu background helper repeats the same mode decision in all four setters. Each one turns the encuestas flag into a color resource id, compares that id again to pick a drawable, and repeats the pre-16 and post-16 background split. Changing a selector, or adding another mode later, means touching more than a dozen nearly identical branches, and it is easy to miss one. I want the decision of which drawable goes with which mode, and how it is applied across API levels, to live in one place. Every setter and getter must behave exactly as it does today.

Today every public setter does the same three things inline. It reads `MyApp.getInstance().appPreferences.isEncuestasMode()` and turns the answer into either `R.color.backcolorBotoneraPrincipalEncuestas` or `R.color.backcolorBotoneraPrincipal`. It checks `Build.VERSION.SDK_INT < 16`. Then it compares the color id against both constants again to choose between `item_selector_menu_azul` and `item_selector_menu_encuestas`, calling either `setBackgroundDrawable` or `setBackground`. The image setter doubles this with its `z` flag, so it carries eight leaf branches for four drawables.

The detour through a color id adds nothing. The id is never passed to a resource call in the setters. It only feeds the next `if`, and since it can hold only one of two values, the `else if` that follows is really an `else`. That is why each setter's shape is so hard to read: the same boolean is decoded twice, and the version split then doubles every leaf. The real mapping fits in a sentence. The mode picks azul or encuestas, the rounded flag picks the radius selector or the plain menu selector, and the API level picks the setter method.

So I will write that sentence once. A private lookup, `getMenuDrawableRes(boolean rounded)`, reads the flag and returns one of the four drawable ids directly. A second private method, `applyMenuBackground(Context, View, boolean)`, loads that drawable once and applies it with `setBackgroundDrawable` below 16 and `setBackground` from 16 up. Both `setBackgroundDrawable` and `setBackground` live on `View`, so one method covers `Button`, `ImageView`, `LinearLayout` and `RelativeLayout`. This needs imports for `android.view.View` and `android.graphics.drawable.Drawable`. The button, linear and relative setters call the helper with `false`, and the image setter passes its own `z` through.

I considered keeping the color id as the key and using a small table from color id to drawable. The code already hints at that, because the setters compare against the color constants. But a table keyed by color id still needs the rounded variant bolted on for images, and it keeps the pretend link between a color resource and a drawable. The color ids still matter to `getMenuColorRes`, whose callers resolve them themselves, so that getter stays exactly as it is. The setters simply stop going through them.

I also considered a public overload that takes any `View`. Callers today only pass the four concrete types, and the task is about collapsing duplication, not widening the API. So the `View` entry point stays private, and the four public signatures keep their names and parameter types. Every existing call still compiles and binds to the same method. That includes `setMenuLinearBackground(getContext(), footerClientes)`, `setMenuImageBackground(getContext(), enviarDatosIcon, true)` and `setMenuRelativeBackground(getApplicationContext(), budgetButton)`.

Error handling is the part I have to preserve carefully. Each setter today wraps the preference read, the drawable load and the background call in one try that prints and swallows any exception, so the view keeps its old background. The helper takes over that try. The flag read now happens inside `getMenuDrawableRes`, which the helper calls from inside its try, so a failing preference read is still caught and printed. A null `context` still fails at `context.getResources()` inside the same try.

The linear setter is the one without an early null return, and its comment documents that. Today, with a null `linearLayout`, the flag is read, the drawable is loaded as the argument, and the call on the null receiver throws a NullPointerException that the catch prints. In the new shape the helper loads the drawable first and then calls `view.setBackgroundDrawable(drawable)` or `view.setBackground(drawable)` on null, which throws inside its try and is printed the same way. I keep that behaviour and adjust the comment so it says the throw now happens inside the shared helper's try after the drawable is loaded, instead of implying a try in the setter itself. Adding a null guard there would be a separate, visible change and is not what I am after.

The button, image and relative setters keep their `if (x == null) return;` guards in front of the helper call. A null view there still returns before the flag is read, exactly as now.

One subtlety is that `isEncuestasMode()` returns a boxed `Boolean`. The getters call `.booleanValue()` on it, and the setters use it directly as a ternary condition. In the lookup I use it as an `if` condition, which unboxes the same way. A null value would still throw a NullPointerException, and since the lookup runs inside the helper's try, it is still printed and swallowed, as with the ternary today.

Take encuestas mode off and a `Button` on API 21. Today `colorPrincipal` becomes `R.color.backcolorBotoneraPrincipal`, the SDK check fails, the first `else if` matches, and the button gets `item_selector_menu_azul` through `setBackground`. With the new code, `getMenuDrawableRes(false)` returns `R.drawable.item_selector_menu_azul`, and the helper's `else` branch calls `setBackground` with it. The result is the same drawable through the same method.

Now take encuestas mode on and `setMenuImageBackground(context, ivCargarOp, true)` on API 15. Today `colorPrincipal` is the encuestas color, the `< 16` branch runs, the second inner condition matches, `z` is true, and the view gets `selector_btn_blue_principal_encuestas_radius` via `setBackgroundDrawable`. Under the new code, `getMenuDrawableRes(true)` takes the encuestas branch and returns `R.drawable.selector_btn_blue_principal_encuestas_radius`, which the helper applies with `setBackgroundDrawable`. With `z` false in the same mode, both versions give `item_selector_menu_encuestas`.

The `@SuppressLint({"NewApi"})` moves onto the helper, because that is now where `setBackground` is called. I leave the annotations on the public setters alone. They are harmless, and removing them is not part of this task. The explanatory comments about the API 16 split and about swallowed exceptions move with the code into the helper. The file header, which describes each setter mapping the flag to a color id and then to a drawable, would become false, so I rewrite that sentence to describe the shared lookup and the shared apply step. The image setter's own comment, about `z` picking between rounded and plain over four drawables, stays accurate.

Neither getter changes. `getMenuColorRes` still returns the color resource id and ignores `context`. `getMenuColorHtml` still loads the default string first and returns the encuestas one only when the mode is on. Neither has a try, so a failing preference read there still propagates to callers such as the report queries and the preferences screen.

A test should pin down the four-way mapping. That means both modes crossed with `rounded` true and false, checking that the right drawable id reaches the view, and it should check that both API branches pick the right setter. It should also cover the swallowed-failure paths. A null `LinearLayout` must not throw out of `setMenuLinearBackground`. A null `Button`, `ImageView` or `RelativeLayout` must return without touching the preferences. And a preferences object that throws must leave the view's existing background in place.

@@ -1,9 +1,10 @@
 /*
  * Picks the menu background for a view from one app-wide flag, read through
  * MyApp.getInstance().appPreferences on every call: isEncuestasMode() selects the "encuestas"
- * drawables, otherwise the "azul" ones. Each setter first maps the flag to one of two color
- * resource ids and then maps that id to a selector drawable. It applies the drawable with
- * setBackgroundDrawable below API 16 and with setBackground from API 16 up. The two getters return
+ * drawables, otherwise the "azul" ones. All setters go through one private lookup that maps the
+ * flag, and for images the rounded choice, straight to a selector drawable, and one private helper
+ * that applies it with setBackgroundDrawable below API 16 and with setBackground from API 16 up.
+ * The two getters return
  * the same choice as a color resource id or as an HTML color string. The flag is read again on
  * every call, so a change of mode only affects views styled after the change.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,28 +33,7 @@
         if (button == null) {
             return;
         }
-        // Any exception from reading the preference or loading the drawable is printed and
-        // swallowed, so the view keeps the background it already had.
-        try {
-            // The mode is turned into a color resource id only to drive the branches below. Since
-            // it can hold just one of the two ids, exactly one branch assigns a drawable.
-            int colorPrincipal = MyApp.getInstance().appPreferences.isEncuestasMode() ? R.color.backcolorBotoneraPrincipalEncuestas : R.color.backcolorBotoneraPrincipal;
-            // View.setBackground only exists from API 16, so older devices get the same drawable
-            // through setBackgroundDrawable; the NewApi lint warning is suppressed for this split.
-            if (Build.VERSION.SDK_INT < 16) {
-                if (colorPrincipal == R.color.backcolorBotoneraPrincipal) {
-                    button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector_menu_azul));
-                } else if (colorPrincipal == R.color.backcolorBotoneraPrincipalEncuestas) {
-                    button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector_menu_encuestas));
-                }
-            } else if (colorPrincipal == R.color.backcolorBotoneraPrincipal) {
-                button.setBackground(context.getResources().getDrawable(R.drawable.item_selector_menu_azul));
-            } else if (colorPrincipal == R.color.backcolorBotoneraPrincipalEncuestas) {
-                button.setBackground(context.getResources().getDrawable(R.drawable.item_selector_menu_encuestas));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyMenuBackground(context, button, false);
     }
 
     /**
@@ -63,62 +45,16 @@
         if (imageView == null) {
             return;
         }
-        try {
-            int colorPrincipal = MyApp.getInstance().appPreferences.isEncuestasMode() ? R.color.backcolorBotoneraPrincipalEncuestas : R.color.backcolorBotoneraPrincipal;
-            if (Build.VERSION.SDK_INT < 16) {
-                if (colorPrincipal == R.color.backcolorBotoneraPrincipal) {
-                    if (z) {
-                        imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_btn_blue_principal_radius));
-                    } else {
-                        imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector_menu_azul));
-                    }
-                } else if (colorPrincipal == R.color.backcolorBotoneraPrincipalEncuestas) {
-                    if (z) {
-                        imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_btn_blue_principal_encuestas_radius));
-                    } else {
-                        imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector_menu_encuestas));
-                    }
-                }
-            } else if (colorPrincipal == R.color.backcolorBotoneraPrincipal) {
-                if (z) {
-                    imageView.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_blue_principal_radius));
-                } else {
-                    imageView.setBackground(context.getResources().getDrawable(R.drawable.item_selector_menu_azul));
-                }
-            } else if (colorPrincipal == R.color.backcolorBotoneraPrincipalEncuestas) {
-                if (z) {
-                    imageView.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_blue_principal_encuestas_radius));
-                } else {
-                    imageView.setBackground(context.getResources().getDrawable(R.drawable.item_selector_menu_encuestas));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyMenuBackground(context, imageView, z);
     }
 
     /**
-     * This setter has no null check: a null layout throws inside the try, where the exception is
-     * printed and ignored.
+     * This setter has no null check: a null layout reaches the shared helper and throws inside its
+     * try after the drawable is loaded, where the exception is printed and ignored.
      */
     @SuppressLint({"NewApi"})
     public static void setMenuLinearBackground(Context context, LinearLayout linearLayout) {
-        try {
-            int colorPrincipal = MyApp.getInstance().appPreferences.isEncuestasMode() ? R.color.backcolorBotoneraPrincipalEncuestas : R.color.backcolorBotoneraPrincipal;
-            if (Build.VERSION.SDK_INT < 16) {
-                if (colorPrincipal == R.color.backcolorBotoneraPrincipal) {
-                    linearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector_menu_azul));
-                } else if (colorPrincipal == R.color.backcolorBotoneraPrincipalEncuestas) {
-                    linearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector_menu_encuestas));
-                }
-            } else if (colorPrincipal == R.color.backcolorBotoneraPrincipal) {
-                linearLayout.setBackground(context.getResources().getDrawable(R.drawable.item_selector_menu_azul));
-            } else if (colorPrincipal == R.color.backcolorBotoneraPrincipalEncuestas) {
-                linearLayout.setBackground(context.getResources().getDrawable(R.drawable.item_selector_menu_encuestas));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyMenuBackground(context, linearLayout, false);
     }
 
     /**
@@ -130,22 +66,7 @@
         if (relativeLayout == null) {
             return;
         }
-        try {
-            int colorPrincipal = MyApp.getInstance().appPreferences.isEncuestasMode() ? R.color.backcolorBotoneraPrincipalEncuestas : R.color.backcolorBotoneraPrincipal;
-            if (Build.VERSION.SDK_INT < 16) {
-                if (colorPrincipal == R.color.backcolorBotoneraPrincipal) {
-                    relativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector_menu_azul));
-                } else if (colorPrincipal == R.color.backcolorBotoneraPrincipalEncuestas) {
-                    relativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector_menu_encuestas));
-                }
-            } else if (colorPrincipal == R.color.backcolorBotoneraPrincipal) {
-                relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.item_selector_menu_azul));
-            } else if (colorPrincipal == R.color.backcolorBotoneraPrincipalEncuestas) {
-                relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.item_selector_menu_encuestas));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyMenuBackground(context, relativeLayout, false);
     }
 
     /**
@@ -164,4 +85,37 @@
         String string = context.getResources().getString(R.string.html_color_principal);
         return MyApp.getInstance().appPreferences.isEncuestasMode().booleanValue() ? context.getResources().getString(R.string.html_color_principal_encuestas) : string;
     }
+
+    /**
+     * Maps the current mode straight to a selector drawable. The flag is either on or off, so each
+     * call yields exactly one of four drawables: rounded picks the radius selector, otherwise the
+     * plain menu selector is used.
+     */
+    private static int getMenuDrawableRes(boolean rounded) {
+        if (MyApp.getInstance().appPreferences.isEncuestasMode()) {
+            return rounded ? R.drawable.selector_btn_blue_principal_encuestas_radius : R.drawable.item_selector_menu_encuestas;
+        }
+        return rounded ? R.drawable.selector_btn_blue_principal_radius : R.drawable.item_selector_menu_azul;
+    }
+
+    /**
+     * Loads the selector for the current mode and sets it on the view. Any exception from reading
+     * the preference, loading the drawable or touching the view is printed and swallowed, so the
+     * view keeps the background it already had.
+     */
+    @SuppressLint({"NewApi"})
+    private static void applyMenuBackground(Context context, View view, boolean rounded) {
+        try {
+            Drawable drawable = context.getResources().getDrawable(getMenuDrawableRes(rounded));
+            // View.setBackground only exists from API 16, so older devices get the same drawable
+            // through setBackgroundDrawable; the NewApi lint warning is suppressed for this split.
+            if (Build.VERSION.SDK_INT < 16) {
+                view.setBackgroundDrawable(drawable);
+            } else {
+                view.setBackground(drawable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
